The feedback layout listener always waits a fixed 200 ms after the layout shrinks before scrolling the content to its end. Some screens settle faster or slower than that, for example when a keyboard or dialog animation takes longer, and then the scroll either reads a stale height or feels sluggish. Callers should be able to choose the wait when they create the listener, while existing callers keep today's 200 ms behaviour unchanged.

Today the listener reacts in `onLayoutChange` only when both `oldBottom` and `bottom` are non-zero and the bottom edge moved up. It then builds a Runnable that reads `contentView.getHeight()` and smooth-scrolls `scrollView` to that value, and posts it on `anchorView` with a literal 200 in `postDelayed`. That number is the whole timing policy. Every screen that attaches the listener gets the same wait, whatever animation is causing the shrink. The comment above the call says why the delay exists, which is to let the new layout settle before the height is read. How long that takes is up to each screen, not to this class.

I want the delay to be a per-instance option chosen at construction. The simplest shape is a fourth constructor argument stored in a final field next to the three views. The existing three-argument constructor delegates to it with a default of 200 ms, held in a public constant. Both known call sites, one in the notebook menu listener and one in the feedback dialog listener, use the three-argument form. They compile unchanged and keep posting after exactly 200 ms. I considered a mutable setter instead, but the other fields are public final and set once, so a constructor argument fits the class better. It also avoids a delay changing between a shrink and the post it schedules.

Negative values need a rule. `View.postDelayed` with a negative delay is treated by the handler as a delay of 0, which is harmless but surprising. I clamp with `Math.max(0, scrollDelayMs)` so the stored field never holds a negative number. A zero delay still goes through `postDelayed`, which queues the task rather than running it inline, so it runs after the current layout pass. That matters because `onLayoutChange` is called mid-layout, and reading `contentView.getHeight()` synchronously there could see an intermediate value. So I keep posting even for zero and do not add a direct-call branch.

Some things stay as they are. The shrink condition, the null checks on `scrollView` and `contentView` inside `run()`, the `scrollHeight > 0` guard and the smooth-scroll target are all unchanged. The PatchProxy indices 5495 and 5496 stay too, since the method signatures they guard are unchanged. Two comments mention 200 ms and have to follow. The class header says the task runs after 200 ms, and the comment above `postDelayed` explains the 200 ms delay. Both should describe a configurable delay that defaults to 200 ms.

Consider a layout that goes from `oldBottom` 800 to `bottom` 500 with the three-argument constructor. It posts the scroll with a 200 ms delay now and will do the same afterward, because the default constant is 200. With the new constructor and 350, the same shrink posts the task 350 ms out. With -50, the field stores 0 and the task is queued to run right after the current message. A growth from 500 to 800 posts nothing under either version, because `oldBottom - bottom` is negative.

A test should construct the listener with a mocked `anchorView` and check the delay passed to `postDelayed`. It should be 200 for the three-argument constructor, the given value for a positive delay, and 0 for a negative one. A layout growth should post nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the feedback content to its end after the observed layout shrinks. When a layout change
- * reduces the view's bottom edge, it posts a task on the anchor view. After 200 ms that task
- * smooth-scrolls the scroll view down to the content view's height.
+ * reduces the view's bottom edge, it posts a task on the anchor view. After a delay (200 ms unless
+ * the caller chooses another) that task smooth-scrolls the scroll view down to the content view's
+ * height.
  */
 package com.baidu.homework.activity.papers;
 
@@ -14,14 +15,26 @@
 
 public final class FeedbackLayoutListener implements View.OnLayoutChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final long DEFAULT_SCROLL_DELAY_MS = 200;
     public final View anchorView;
     public final NestedScrollView scrollView;
     public final View contentView;
+    public final long scrollDelayMs;
 
     public FeedbackLayoutListener(View anchorView, NestedScrollView scrollView, View contentView) {
+        this(anchorView, scrollView, contentView, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * @param scrollDelayMs how long to wait after the layout shrinks before scrolling. Negative
+     *                      values are treated as 0, which still posts the task so that it runs
+     *                      after the current layout pass.
+     */
+    public FeedbackLayoutListener(View anchorView, NestedScrollView scrollView, View contentView, long scrollDelayMs) {
         this.anchorView = anchorView;
         this.scrollView = scrollView;
         this.contentView = contentView;
+        this.scrollDelayMs = Math.max(0, scrollDelayMs);
     }
 
     @Override
@@ -49,8 +62,9 @@
                     }
                 }
             };
-            // The 200 ms delay lets the new layout settle before the content height is read.
-            anchorView.postDelayed(scroll, 200);
+            // The delay (200 ms by default) lets the new layout settle before the content height
+            // is read. Even a delay of 0 goes through the queue instead of scrolling mid-layout.
+            anchorView.postDelayed(scroll, scrollDelayMs);
         }
     }
 }
